When the face search finds nobody, the check screen shows a toast and closes at once, reporting login_success false. At the counter a failed match is often just a blurred or badly lit photo, so the clerk has to start the whole flow again from the calling screen. Callers should be able to ask for a few attempts by passing an int extra named "max_attempts". Each failed search then lets the user take another photo. Only the last failure closes the screen. Without the extra, the behaviour must stay exactly as it is today.

Today the screen makes one attempt and stops. `initView` calls `startActivityForResult` with `ImageGridActivity` and `FACE_CODE` right away. `onActivityResult` builds `FaceParams` from `getGroupId()` and the first picked image and passes them to `onFacePicked`. That method posts to face/search. The `onError` listener shows "未识别到人员：" plus the error message, calls `setResult(RESULT_OK, ...)` with login_success false, and finishes. So a single bad photo ends the check, even though the likely fix is simply to take the photo again.

The wanted outcome is an opt-in number of attempts, read from the starting intent. The key has to be a public name the caller can use, so I add a constant holding "max_attempts" next to `FACE_CODE`. I also keep a counter of attempts left, and a flag that records whether any search has already failed. In `initView` I read the extra with a default of 1 and clamp it with `Math.max(1, ...)`. A zero or negative value then behaves like today instead of producing a screen that can never succeed.

The picker launch moves into a small private method, because it is now needed in two places: at start-up and on each retry. The call in `initView` keeps its comment about picking starting at once. The retry path calls the same method, so the request code stays `FACE_CODE` and the existing check in `onActivityResult` accepts the reply without any change.

The retry decision belongs in the `onError` of the base `onFacePicked`. That is where a failed search is known. I decrement the counter there. If attempts remain, I set the flag, show the remaining count in `tv_msg`, and reopen the picker without calling `setResult` or `finish`. If none remain, the existing lines run unchanged. The toast still shows on every failure, so the user always sees the error message. `onResult` is untouched: a match still finishes at once with login_success true and the uid.

Cancelling needs care. Today a cancel, a foreign request code or missing data finishes without `setResult`, so the caller gets `RESULT_CANCELED`. If the user gives up after a failed search while retries were offered, returning `RESULT_CANCELED` would hide a result that the one-attempt flow would have reported as login_success false. So when the flag is set, the cancel branch first sets `RESULT_OK` with login_success false and then finishes. When nothing has failed yet, the flag is false and the branch behaves exactly as now. I update the comment above that branch to say so.

I considered putting the retry inside `onActivityResult` and wrapping the whole call to `onFacePicked`. The result only comes back through the listener, though, so the loop has to restart from `onError`. I also considered a retry button in the layout, but the current flow has no user action before picking and opens the picker directly. Reopening it keeps that style and needs no layout change.

Subclasses are affected unevenly. `FaceSignCheckDoctorActivity` only overrides `getGroupId`, so it gets retries for free. `RegActivity` overrides `onFacePicked` with its own listener. It still calls `super.initView`, so it reads the extra and opens the picker through the new method. Its error path never touches the counter, so it keeps one attempt and its cancel branch never sees the flag set. `PrescriptionFragment` starts the activity without the extra, so it keeps the single-attempt behaviour. The test that runs `faceCheck` with a stranger should still get login_success false on the first failure, probably without any change.

Two examples. With no extra, `attemptsLeft` starts at 1. The first `onError` takes it to 0, so the old path runs: toast, `RESULT_OK`, login_success false, finish. That is identical to today. With "max_attempts" set to 3, the first failure leaves 2, and `tv_msg` reads "未识别到人员，请重新拍摄（剩余2次）" while the picker reopens. The second failure leaves 1. The third failure reaches 0 and finishes with login_success false. If the user cancels the picker after the first failure, the caller gets `RESULT_OK` with login_success false and no uid.

The new screen text is set before the picker opens. When a new photo comes back, `onActivityResult` already sets "识别中…" again, so the message never goes stale. The file header and the Chinese class Javadoc both describe the contract with callers, so I extend each with one sentence about the extra. The header's claim that a search result finishes with `RESULT_OK` stays true for the final outcome.

A test should pin down three things. With no extra, a failing search finishes after one failure. With "max_attempts" set to 2, a failing search reopens the picker once and then finishes with login_success false. A cancel after a failure yields `RESULT_OK` with login_success false rather than `RESULT_CANCELED`, while a cancel before any search still yields `RESULT_CANCELED`.

@@ -4,7 +4,8 @@
  * form parameters with group_id and the image file, then hands them to onFacePicked, which posts
  * to face/search. Subclasses change only getGroupId, or onFacePicked to send elsewhere. On a
  * search result the activity always finishes with RESULT_OK, so callers must read login_success,
- * not the result code.
+ * not the result code. Callers may pass the int extra max_attempts (default 1) to let the user pick
+ * a new photo after a failed search; only the last failure, or a cancel after a failure, ends it.
  */
 package card.com.hukei.drugstore.face;
 
@@ -31,14 +32,27 @@
 
 /**
  * 人脸识别（店员）：拍摄人脸后在人脸库中搜索，
- * 返回 RESULT_OK，login_success 为是否识别到人员，uid 为识别到的人员ID
+ * 返回 RESULT_OK，login_success 为是否识别到人员，uid 为识别到的人员ID；
+ * 可通过 max_attempts 指定识别失败后允许重新拍摄的总次数（默认 1 次）
  */
 public class FaceSignCheckActivity extends BaseActivity {
+    /**
+     * Intent extra (int) with the total number of search attempts; values below 1 count as 1.
+     */
+    public static final String EXTRA_MAX_ATTEMPTS = "max_attempts";
     /**
      * The request code checked again in onActivityResult.
      */
     private static final int FACE_CODE = 1;
     TextView tv_msg;
+    /**
+     * Searches still allowed, counting the one in progress.
+     */
+    private int attemptsLeft;
+    /**
+     * Set once a search has failed and the user was offered another photo.
+     */
+    private boolean failedOnce;
 
     @Override
     public int getContentViewId() {
@@ -57,7 +71,15 @@
         // Set on the shared picker instance, so the reply holds exactly one image, which is read
         // below.
         ImagePicker.getInstance().setSelectLimit(1);
+        attemptsLeft = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_ATTEMPTS, 1));
         // Picking starts as soon as the view is built; the user takes no separate action first.
+        openPicker();
+    }
+
+    /**
+     * Opens the picker for one face photo; called once at start and again for each retry.
+     */
+    private void openPicker() {
         startActivityForResult(new Intent(this, ImageGridActivity.class), FACE_CODE);
     }
 
@@ -71,9 +93,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancel, a foreign request code or missing data closes the activity without setResult,
-        // so the caller gets RESULT_CANCELED and no extras.
+        // A cancel, a foreign request code or missing data closes the activity. Before any failed
+        // search there is no setResult, so the caller gets RESULT_CANCELED and no extras; after a
+        // failed search the failure is reported as RESULT_OK with login_success false.
         if (requestCode != FACE_CODE || resultCode != ImagePicker.RESULT_CODE_ITEMS || data == null) {
+            if (failedOnce) {
+                setResult(RESULT_OK, new Intent().putExtra("login_success", false));
+            }
             finish();
             return;
         }
@@ -99,7 +125,15 @@
             @Override
             public void onError(FaceError error) {
                 ToastUtils.showLongToast("未识别到人员：" + error.getMessage());
-                // A failure also returns RESULT_OK, with login_success false and no uid.
+                attemptsLeft--;
+                if (attemptsLeft > 0) {
+                    // Attempts remain: let the user take another photo instead of finishing.
+                    failedOnce = true;
+                    tv_msg.setText("未识别到人员，请重新拍摄（剩余" + attemptsLeft + "次）");
+                    openPicker();
+                    return;
+                }
+                // The last failure also returns RESULT_OK, with login_success false and no uid.
                 setResult(RESULT_OK, new Intent().putExtra("login_success", false));
                 finish();
             }
